When the notice server answers with a body that is not valid JSON, whose status is not "ok", or that has no data object, the reply handler still empties the whole notice cache before it notices the problem. Users then lose every system, personal and promotional notice they had until the next successful fetch, which may be a day or more away, because the date is recorded anyway. The wanted behaviour is that only a usable reply replaces the cached notices. Any other non-empty reply still counts as today's request but leaves the previous notices in place.

Today the handler for result code 5 works in a fixed order. It reads the body as a string and draws a random offset from 0 to 5. It clears the helper's task list and returns early for a null or empty body. Otherwise it calls NoticeCache.getInstance() and NoticeCache.clearAll(), writes HTTP_REQ_DATE_RAND and HTTP_REQ_DATE into TempPrefs, and only then builds the JSONObject, reads "status" and, when it equals "ok" ignoring case, reads "data" and hands the three arrays to the AdviceFetcher parse methods. Everything inside the try is guarded by a catch that drops the exception.

The weakness is that the cache is wiped before the body has been judged. A body that is not JSON, lacks "status", carries a status other than "ok", or has "ok" but no "data" object all end the same way: the cache is empty and the date is stored. The existing comment even says so, since the exception is dropped and the cache stays empty. Because the date counts as today's request, the notices stay gone until the next allowed fetch, and the counter from NextLoginTime probably stretches that further.

Storing the date on a bad body is deliberate. It stops the client from hammering a server that answers with garbage, and I want to keep it. What I want to change is only the clearing. The notices from the previous good reply are a better thing to show than nothing, and a failed reply says nothing about whether those notices are stale.

The approach that fits the existing code is to check the body first and touch the cache afterwards. I will move the parsing of the outer object, the status check and the extraction of "data" into a small private static method, readUsableData. It returns the data object for a usable reply and null for every other case. Any exception from JSON parsing is treated as unusable, which matches the present catch-everything style. The handler then writes the date and offset, calls this method, and only clears and refills the cache when the result is not null.

I considered parsing the lists into a staging area and swapping them in at the end. That would also protect against a failure halfway through the arrays. However, the parse methods live in AdviceFetcher and probably write straight into NoticeCache under types 1, 2 and 3. Staging would mean reshaping code outside this class. Validating the envelope up front covers the common failures, which are a broken body or an error status, and keeps the change inside this file.

To keep the diff small and the indentation of the list-parsing lines untouched, the try stays where it is. Its first statement becomes an if on mainData not being null, and that if replaces the old status if. Inside it, getInstance and clearAll run first, followed by the existing counter reset, the optional NextLoginTime, and the three has/get/parse pairs exactly as they are now. The closing brace that ended the status if now ends the null check. The catch remains. The only exceptions it can see now come after the cache has been cleared, such as a non-integer NextLoginTime, a non-array SysAdvice, or whatever the parse methods throw. In those cases the cache is cleared and possibly partly refilled, as before, and the catch comment will say that.

The order of the TempPrefs writes and the clearAll call changes: the date is now written before the cache is cleared rather than after. Both happen synchronously in the same callback, and nothing between them reads the other, so I do not expect an observable difference. The date still lands for every non-empty body, which is what checkAndNotify probably relies on. The early return for an empty body stays above all of this, so that case still leaves both date and cache untouched and the existing comment stays true.

Two examples show the difference. For a body of {"status":"fail"}, the present code clears the cache, stores today and the random offset, then skips the status branch and leaves the cache empty. With the new lines, the date and offset are stored the same way, readUsableData returns null because the status is not "ok", and the cache keeps whatever the previous reply put there. For a body of {"status":"OK","data":{"NextLoginTime":3,"SysAdvice":[...]}}, both versions store the date, clear the cache, set the counter to 3 and parse the system list, so a good reply behaves exactly as today.

The edge cases deserve a note. A body with "status":"ok" but "data" that is a string rather than an object makes getJSONObject throw. The present code ends with an empty cache; the new code keeps the old notices. That is consistent with the goal. A missing "status" key behaves the same way. Case-insensitive matching of "ok" is kept as it is.

The file header says a non-empty body replaces everything in NoticeCache, and the comment below the TempPrefs writes talks about the cache staying empty. Both become false, so I will reword them. The header will say that only a body with status "ok" and a data object replaces the cache, while any non-empty body still records the date. The comment above getInstance moves with those two lines into the new branch. The constructor and the fetchTask field stay as they are, so AdviceFetcher can keep constructing the callback with itself.

A test should drive onResult with code 5 after seeding the cache. It should pin down four things. An invalid body, a non-ok status and a missing data object each leave the seeded notices intact while HTTP_REQ_DATE equals today. A valid ok body replaces the seeded notices. An empty body leaves both cache and date unchanged. Each case should also confirm that the helper's task list is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the notice request started by AdviceFetcher. It always empties the helper's
- * task queue. For a non-empty body it replaces everything in NoticeCache with the parsed system,
- * person and operating lists, stored under types 1, 2 and 3. It also records today as the last
+ * task queue. For a non-empty body whose status is "ok" and which carries a data object it replaces
+ * everything in NoticeCache with the parsed system, person and operating lists, stored under types
+ * 1, 2 and 3; any other non-empty body leaves the notices from the previous reply in place. For
+ * every non-empty body it also records today as the last
  * request date, together with a random hour offset that NotificationHelper.checkAndNotify reads to
  * decide when the next fetch may run.
  */
@@ -47,20 +49,20 @@
                     break;
                 }
 
-                // Calling getInstance first makes sure the static map exists before clearAll uses
-                // it.
-                NoticeCache.getInstance();
-                NoticeCache.clearAll();
+                // Date and offset are stored before the body is examined, so a body that fails to
+                // parse, reports another status or lacks a data object still counts as today's
+                // request.
                 TempPrefs.getInstance().putInt("HTTP_REQ_DATE_RAND", next);
                 TempPrefs.getInstance().putInt("HTTP_REQ_DATE", CommonUtils.getTodayAsInt());
-                // Date and offset are already stored, so a body that fails to parse still counts
-                // as today's request; the exception is dropped and the cache stays empty.
+                // The body is checked before the cache is touched, so an unusable reply keeps the
+                // notices from the previous reply instead of wiping them.
+                JSONObject mainData = readUsableData(response);
                 try {
-                    JSONObject mainObj = new JSONObject(response);
-                    String status = mainObj.getString("status");
-
-                    if (status.equalsIgnoreCase("ok")) {
-                        JSONObject mainData = mainObj.getJSONObject("data");
+                    if (mainData != null) {
+                        // Calling getInstance first makes sure the static map exists before
+                        // clearAll uses it.
+                        NoticeCache.getInstance();
+                        NoticeCache.clearAll();
 
                         // 下一回请求时间参数NextLoginTime，表示N天后再向服务器请求
                         // 最新系统通知，个性化通知，运营推广通知。
@@ -89,10 +91,29 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // A failure while reading the lists comes after the cache was cleared; it is
+                    // dropped as before.
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the data object of a reply whose status is "ok" (ignoring case), or null when the
+     * body is not valid JSON, has no status, reports another status or has no data object.
+     */
+    private static JSONObject readUsableData(String response) {
+        try {
+            JSONObject mainObj = new JSONObject(response);
+            String status = mainObj.getString("status");
+            if (!status.equalsIgnoreCase("ok")) {
+                return null;
+            }
+            return mainObj.getJSONObject("data");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
